The hold-to-talk button cancels a recording once the finger has moved up by more than 20 raw pixels, and a screen using the button cannot change that distance. On a dense display, 20 pixels is a very small movement, so a slight drift of the thumb can discard a message the user meant to send. Let the host set the upward distance in pixels. Negative distances should be rejected. A new distance should apply from the next press, so that one gesture never changes its rule midway. Screens that set nothing must keep today's behaviour.

The cancel gesture in onTouchEvent depends on a fixed number. On ACTION_MOVE, moveOffset becomes the vertical distance from the press point, truncated to an Int, and the cancel state shows when that offset is below -20. On ACTION_UP or ACTION_CANCEL, the same comparison is written a second time and chooses between handleRecordCancel and handleRecordFinish. MotionEvent coordinates are in pixels, so the threshold is 20 physical pixels on every device. At a density of 3, that is less than 7 dp, which a thumb can easily cover while the user is only talking.

The need is therefore an option on the view rather than a different constant. I could convert 20 to dp inside the view, but that would change the gesture for every existing screen on dense displays, and no single number suits every layout. An XML attribute would need a declaration in a resource file, and a plain property covers the need without one. A caller that thinks in dp can convert before setting the property. I add a public cancelDistance in pixels, whose default is the present 20.

The comparison exists in two places, and they have to agree: the move branch tells the user what release will do, and the release branch then does it. If I made the number configurable in both expressions separately, a later change could easily update only one. I put the test in one private function, isCancelOffset, and call it from both branches. This also removes the nested check for moveOffset below 0. That check is redundant, because any offset below -20 is already negative, and both remaining paths lead to showSendOrCancelState.

A mutable property raises the question of what happens when it changes while a finger is down. If both branches read cancelDistance directly, a change between the last move and the release could cancel a recording while the hint still offers to send it. I avoid this by copying the value into gestureCancelDistance on ACTION_DOWN and comparing only against that copy. The copy is taken before startRecording, so a listener that sets a new distance from onRecordStart affects the next press, not the current one. That gives a simple rule to document: a new value takes effect from the next press.

With the default, the results stay as they are. A press at y=300 followed by a move to y=270 gives an offset of -30. The present code finds -30 below -20 and shows the cancel state, and the new code makes the same comparison with a distance of 20. With cancelDistance set to 60, the same movement compares -30 with -60, so the send-or-cancel state stays and release finishes the recording. Moving on to y=230 gives -70, which cancels.

The boundaries deserve care. The comparison remains strict, so an offset of exactly -20 still finishes under the default, and an offset of exactly -60 finishes under a distance of 60. A distance of 0 is meaningful: any upward movement of at least one whole pixel cancels, while a finger that has not moved still sends. A negative distance makes no sense, because -5 would turn the test into moveOffset below 5 and cancel a recording on a plain press and release. The setter rejects such a value with require, so the mistake surfaces where it is made rather than as lost recordings.

Existing callers need no change. CustomSpeechLayout assigns an object implementing OnRecordListener to onRecordListener, and I leave that interface alone, so that assignment still compiles and gets the same threshold as before. The comments in the move and release branches mention -20 as if it were fixed, so they have to say that their examples assume the default distance.

A test should send synthetic MotionEvents and record the listener calls. It should pin down that offsets of -20 and -21 finish and cancel respectively under the default, and that -30 finishes once the distance is 60. It should also set a new distance between ACTION_DOWN and ACTION_UP and check that the current gesture keeps the old one while the next press uses the new one. A last case should check that a negative value throws IllegalArgumentException and leaves the previous distance in place.

@@ -51,6 +51,22 @@
     private var touchStartY = 0f
 
     /**
+     * 触发取消所需的上滑距离，单位为像素，不能为负数
+     * A new value takes effect from the next press, so the hint and the result of one gesture
+     * always follow the same distance.
+     */
+    var cancelDistance: Int = DEFAULT_CANCEL_DISTANCE
+        set(value) {
+            require(value >= 0) { "cancelDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 当前手势使用的取消距离，按下时取自cancelDistance
+     */
+    private var gestureCancelDistance = DEFAULT_CANCEL_DISTANCE
+
+    /**
      * 录音动效的request task
      */
     var lottieTask: LottieTask<LottieComposition>? = null
@@ -78,20 +94,18 @@
                 // matters.
                 touchStartY = event.y
                 moveOffset = 0
+                gestureCancelDistance = cancelDistance
                 startRecording()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Negative means the finger moved up. Example: press at y=300 and move to y=270
-                // gives -30, which is below -20, so the cancel state shows; at y=290 the offset is
-                // -10 and the send-or-cancel state shows. The hint is re-sent on every move event.
+                // Negative means the finger moved up. Example with the default distance of 20:
+                // press at y=300 and move to y=270 gives -30, which is below -20, so the cancel
+                // state shows; at y=290 the offset is -10 and the send-or-cancel state shows. The
+                // hint is re-sent on every move event.
                 moveOffset = (event.y - touchStartY).toInt()
-                if (moveOffset < 0) {
-                    if (moveOffset < -20) {
-                        // 显示上滑取消发送提示，更新按钮的背景
-                        showCancelState()
-                    } else {
-                        showSendOrCancelState()
-                    }
+                if (isCancelOffset()) {
+                    // 显示上滑取消发送提示，更新按钮的背景
+                    showCancelState()
                 } else {
                     showSendOrCancelState()
                 }
@@ -99,9 +113,9 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // The up or cancel event's own position is not read; the offset from the last move
-                // decides. Only offsets below -20 cancel, so a last offset of -25 cancels, while
+                // decides. With the default distance of 20, a last offset of -25 cancels, while
                 // -10 or +40 finishes. ACTION_CANCEL is handled the same way as a release.
-                if (moveOffset < 0 && moveOffset < -20) {
+                if (isCancelOffset()) {
                     handleRecordCancel()
                 } else {
                     handleRecordFinish()
@@ -111,6 +125,13 @@
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true
+    }
+
+    /**
+     * 手指上滑是否已超过当前手势的取消距离
+     */
+    private fun isCancelOffset(): Boolean {
+        return moveOffset < -gestureCancelDistance
     }
 
     /**
@@ -278,5 +299,10 @@
          */
         const val SEND_OR_CANCEL_HINT = "松手发送，上移取消"
         const val CANCEL_HINT = "松手取消"
+
+        /**
+         * 默认的上滑取消距离，单位为像素
+         */
+        const val DEFAULT_CANCEL_DISTANCE = 20
     }
 }
